There is no way to ask a draft whether it is ready to become an offer. Screens that build drafts have to check amount, price, description and article one by one. A missing value only shows up later, after conversion. Drafts should be able to report which required values are still unset, using the names the JSON uses, and say plainly whether they are complete.

The class is a plain holder. Its public fields are filled in piece by piece by whichever screen builds the draft, and Offer.fromDraft then copies them across. Nothing in the class says which of those values an offer cannot do without. A freshly constructed draft has amount 0, price 0.0, description null and articleId 0. Every one of those states passes silently through the Parcel round trip, equals and hashCode. The gap is one of knowledge rather than a bug: the rules for a usable draft belong to the draft, yet every caller would have to restate them.

I want a method on the draft that returns the missing fields as a list of names, plus a boolean shortcut. A single boolean would be simpler, but a form wants to highlight the exact field that is missing, so the list is the primary answer and the boolean is derived from it. I use the JSON keys from the @SerializedName annotations, including "articleID" with its capital letters. That gives the names one spelling across the payload and the validation result, and lets any error mapping keyed on those names work without translation. I keep the list an ArrayList<String>, which matches the collection type the class already uses for offerData.

The rules are deliberately modest. The amount must be at least 1. The price must not be negative, and I write that check as !(price >= 0) so that NaN also counts as missing. A zero price stays allowed, because nothing in the class suggests a giveaway is invalid. The description must be non-null and not just whitespace. The articleId must be positive. I check articleId rather than article, because one caller fills only articleId when it copies an existing offer, while another sets both. draftId and note are left out: the first is local bookkeeping and the second is optional. offerData is not required, although it can come back null from a Parcel whose writer held a null list. The check only reads fields and never mutates them, so equality, hashing and the Parcel layout are untouched.

Under the present code, new OfferDraft() gives callers nothing to query. With the new method it returns amount, description and articleID in that order, and isComplete() is false. A draft built by the article form, with description "Bike", articleId 42 and amount never set, yields just amount. Set amount to 1 and the list is empty and isComplete() becomes true. A draft with price NaN and everything else filled yields price alone.

The class header comment describes what the class offers, so I extend it to mention the new check. A test should pin down the order of the names, the NaN and negative price cases, a whitespace-only description, and that a zero price is not reported. Whether Offer.fromDraft itself should refuse incomplete drafts is a separate decision and probably belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer that is still being written: the @Expose fields form its JSON, while draftId,
  * article and note carry no serialization annotations. Offer.fromDraft converts a draft into an
- * Offer. Parcel reads mirror the writes field for field, and equals and hashCode use the same
- * eight fields, so equal drafts give equal hash codes.
+ * Offer, and getMissingFields names the required values a draft still lacks before that step.
+ * Parcel reads mirror the writes field for field, and equals and hashCode use the same eight
+ * fields, so equal drafts give equal hash codes.
  */
 package ch.zalridex.android.offer;
 
@@ -112,6 +113,28 @@
     };
 
     /**
+     * Returns the JSON names of the required values that are still unset, in field order: an
+     * amount of at least 1, a price that is a number and not negative, a description that is
+     * not blank and a positive articleID. An empty list means the draft is complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (amount < 1) missing.add("amount");
+        // Written this way so that NaN is reported as well as negative prices.
+        if (!(price >= 0)) missing.add("price");
+        if (description == null || description.trim().isEmpty()) missing.add("description");
+        if (articleId <= 0) missing.add("articleID");
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Compares amount, price, promoOption, articleId, buyerPickup, description, offerData and
      * reference; draftId, article and note don't count, so drafts that differ only there are
      * equal.
